Pulling down on the "my submissions" tab only reloads the history. The cards for submissions awaiting input keep their old contents, so a newly rejected submission can turn up in the history while its card is missing, and a card already dealt with can linger. The spinner follows the history alone.

A pull should reload both lists, and the spinner should turn while either is loading, on first load too. Once the cards have reloaded successfully after a pull, the row should return to its first card, so new arrivals ahead of it are seen. If that reload fails, the row stays where it is.

The tab has two paged lists with an adapter each, inputAdapter for the horizontal cards and historyAdapter for the vertical history. The refresh listener on swipeRefreshLayout calls historyAdapter.refresh() and nothing else. The gesture covers the screen as the user sees it, but it reaches only half of the data. The cards are fed from rejectedSubmissions and the history from allSubmissions, so the two can disagree after a pull about the same submission.

The spinner has the same blind spot. isRefreshing is set inside the collector of historyAdapter.loadStateFlow from that adapter's refresh state. Calling inputAdapter.refresh() in the listener alone would therefore be a half measure. Take a pull where the history has settled to NotLoading and the cards are still Loading: the present expression gives false, and the spinner would vanish while half the tab is still on its way. The new rule gives false || true in some order, so true, and the spinner goes only when both sides are false.

For the spinner I combine one Boolean flow per adapter and assign the result in a single collector of its own. The alternative is to let each existing collector write isRefreshing, but then whichever list reports last wins and a settled history could switch off the spinner for loading cards. Having one writer avoids that, and the history collector keeps only the job of choosing between the history and its empty view. That part stays tied to the history's own state, because a slow card row is no reason to delay the message that the history is empty.

combine emits nothing until every source has emitted once. Depending on the paging version, an adapter may stay silent until it has received data, and then a late rejectedSubmissions would keep the spinner from showing the history's first load, which it does show today. Each Boolean flow therefore starts with false. With the cards silent and the history Loading, the result is false || true, so the spinner turns at once as it does now. The visible difference on first load is that slow cards now keep it turning too.

I deliberately leave distinctUntilChanged out of the combined flow. SwipeRefreshLayout switches its own spinner on when the user pulls, so the last value written by the collector may be false while the widget shows true. If a very quick reload were seen as false followed by false, a distinct filter would swallow the second value and leave the spinner turning. Writing the same Boolean twice costs nothing, so repeated values may go through.

Reloading the cards raises the question of where the row ends up. If the user has swiped to the third card and a reload places a new submission at the front, the row probably stays anchored on the card in view, and the new one sits out of sight to the left. Someone who has just asked for fresh content should see it, so a successful reload after a pull moves the row to position 0. I do not want that on the first load, because returning from a submission may restore the row to the card the user left. The movement therefore hangs on the pull itself and not on every NotLoading state.

The timing matters here. Scrolling inside the listener would be too early, since the new cards are not there yet. The state at the moment of the pull is normally NotLoading left over from the previous load, so waiting for the first settled state would also fire too soon. The wait skips states until refresh is Loading and then takes the first one that is not. For NotLoading, Loading, NotLoading it picks the last. For NotLoading, Loading, Error it picks the Error and does not scroll, so the user keeps the place in the old cards. An empty result does not scroll either.

I use smoothScrollToPosition and not a jump, because the row is paged by a snap helper, and a real scroll that comes to rest should let the helper and the indicator settle as they do after a swipe. The waiting coroutine runs in the view lifecycle's scope, so it ends with the view and cannot touch the binding afterwards. Should a reload be so quick that Loading is never observed, the wait carries over to the next reload, where the worst outcome is a second scroll to the same first card.

The card group's visibility already depends on inputAdapter.itemCount being greater than 0 and is evaluated on each load-state change. A pull that brings back no cards gives 0 > 0, so the group disappears without further work. The comment there speaks only of the time before the first card, so it should mention this case as well. FormPagerAdapter creates the fragment with no arguments, and that stays valid.

A test should pin down that one pull refreshes both adapters, and that the spinner is on for Loading with NotLoading in either order and off once both have settled, including when one ends in Error. It should also check that the row goes from the third card to the first after a successful pull, stays on the third after a failed one, and is not moved by the first load.

@@ -3,7 +3,8 @@
  * cards fed by rejectedSubmissions and a vertical history fed by allSubmissions. Both lists open a
  * tapped item through openSubmission. Coroutines tied to the view's lifecycle pass paging data
  * into the adapters and turn their load states into the visibility of the card group, the empty
- * view and the refresh spinner.
+ * view and the refresh spinner. Pulling down reloads both lists, and the spinner turns until both
+ * of them have settled.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -21,7 +22,13 @@
 import app.ui.view.viewBinding
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.chainelsbv.ixretec.cmu.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The "my submissions" tab: my submissions that await my input, my latest submissions and the way to all of them.
@@ -44,6 +51,39 @@
         )
     }
 
+    /**
+     * Reloads the cards and the history together, so that both show the same state of a submission.
+     */
+    private fun reloadSubmissions(inputAdapter: RequestSubmissionAdapter, historyAdapter: RequestSubmissionAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { returnToFirstCard(inputAdapter) }
+        inputAdapter.refresh()
+        historyAdapter.refresh()
+    }
+
+    /**
+     * Waits for the running reload of the cards and then scrolls to the first one, where new cards
+     * would otherwise stay out of sight. After a failed reload the row keeps its position.
+     */
+    private suspend fun returnToFirstCard(inputAdapter: RequestSubmissionAdapter) {
+        // The state before Loading still belongs to the previous load, so it is skipped.
+        val outcome = inputAdapter.loadStateFlow
+            .map { it.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it !is LoadState.Loading }
+        if (outcome is LoadState.NotLoading && inputAdapter.itemCount > 0) {
+            binding.submissionsAwaitingInputRecycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the list of the adapter is loading afresh. Starts with false, so that a list
+     * without any load state yet does not hold back the other one when both are combined.
+     */
+    private fun isReloading(adapter: RequestSubmissionAdapter): Flow<Boolean> =
+        adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading }
+            .onStart { emit(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputAdapter = RequestSubmissionAdapter(true, false, ::openSubmission)
@@ -61,7 +101,7 @@
         binding.seeAllHistoryBtn.setOnClickListener {
             findNavController().navigate(RequestFormsHomeFragmentDirections.actionToAllMySubmissions())
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { historyAdapter.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadSubmissions(inputAdapter, historyAdapter) }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops a submitData that is still running when newer PagingData
@@ -72,15 +112,23 @@
             formsViewModel.allSubmissions.collectLatest(historyAdapter::submitData)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Repeated values are passed on: a pull turns the spinner on by itself, so a second
+            // false may still have to turn it off.
+            combine(isReloading(inputAdapter), isReloading(historyAdapter)) { input, history ->
+                input || history
+            }.collectLatest { reloading ->
+                binding.swipeRefreshLayout.isRefreshing = reloading
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             inputAdapter.loadStateFlow.collectLatest {
                 // Runs on each load-state change; itemCount is 0 until the first card arrives, so
-                // the group stays hidden meanwhile.
+                // the group stays hidden meanwhile. A reload that leaves no card hides it again.
                 binding.submissionsInputGroup.isVisible = inputAdapter.itemCount > 0
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             historyAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
                 // Empty only after a finished refresh with no items; during Loading, or after an
                 // Error with 0 items, the history group stays shown and the empty view hidden.
                 val empty = loadStates.refresh is LoadState.NotLoading && historyAdapter.itemCount == 0
